The market list only shows one header per market when the caller happens to pass the rows of each market next to each other. If the rows come in any other order, for example straight from a search or a merged response, the same market header appears several times down the list, and the product rows look like they belong to different markets. The list should show each market as one section with all its product rows under a single header, whatever the input order. The header should also say how many rows that market has on screen. Hosts must be able to switch this grouping off to keep their own order.

Today `setDisplayed` takes whatever list it is given and binds it by position. That list comes either from `setItems` or from the filter's `publishResults`. `bindMarketHeader` then decides per row whether to show a header. It compares the row's market id with the id of the row directly above it, and the first row always gets one. So a header marks a change of market between neighbours. It does not mark the first appearance of a market. The doc comment on `bindMarketHeader` even spells out the requirement: rows of one market must be adjacent to share a header. Nothing in the adapter enforces that.

Take ids 5, 7, 5 in that order. Row 0 shows a header because it is first. Row 1 shows one because 7 differs from 5. Row 2 shows one because 5 differs from 7. Market 5 ends up with two headers, and its two products are split by market 7's section. The filter does not help. It walks `allItems` in order and keeps the matches, so it keeps whatever interleaving the source had. It can also create new interleavings: if a query drops the middle rows of a sorted list, neighbours that were never adjacent become adjacent. In a sorted list that is harmless, but in an unsorted one it decides which rows look grouped.

The fix belongs at the single point every list passes through on its way to the screen, which is `setDisplayed`. Both `setItems` and `publishResults` already go through it. If the reordering happens there, filtered and unfiltered lists behave the same, and neither caller needs to change. `setDisplayed` already calls `notifyDataSetChanged` rather than item-level notifications, because headers depend on neighbours. A reordered list needs exactly that full rebind, so nothing changes about how the adapter notifies.

I could sort instead, by market id or by market name. But sorting throws away the caller's order of markets, and that order probably carries meaning, such as the order the server ranked them or the order a user added them. A stable grouping keeps more. Each market takes the position of its first row, and rows inside a market keep their relative order. For 5, 7, 5 that gives 5, 5, 7. For 7, 5, 7, 5 it gives 7, 7, 5, 5. I will build it with a list of groups and a `HashMap` from market id to its group. Items are appended to an existing group when their market has been seen, and otherwise they open a new group. Then the groups are flattened in creation order. That is linear in the list size, and it needs no comparator on the DTO.

Rows without a market, or whose market has a null id, need a rule. `bindMarketHeader` already treats them specially: they get an index and highlight but never a header. I do not want to pull them all to the top or bottom, because that would move them far from where the caller put them. So each such row, and each null item, opens its own one-row group. It stays at its original position relative to the first appearance of each market. A null-market row between two rows of market 5 will therefore follow both of them once grouping merges market 5. That is the only way to keep market 5 under one header.

The header should also show how many rows that market has on screen. A grouped section is much more useful when you can see its size without scrolling. I will count rows per market id once in `setDisplayed`, after grouping, and store the counts in a map. `bindMarketHeader` then only reads it and does no scan per bind. The count is based on `displayedItems`, so with an active query it reflects the visible matches, not the full source. That is what a user looking at a filtered list expects. The header gets a gray bracketed number after the code, in the same style as the code piece, so it stays a secondary detail next to the bold market name.

Some hosts may already pass grouped or deliberately ordered lists and may not want the adapter reordering anything. So grouping gets a public setter in the style of `setHighlightEnabled`, and it defaults to on, because the task is to fix the default behaviour. Switching it has to rebuild the display from the list as it was before grouping. Once grouped, `displayedItems` no longer holds the original order, so I keep the last list passed to `setDisplayed` in a separate field and rerun `setDisplayed` on it. If the setter is called with the current value it returns early and avoids a needless full rebind.

With grouping off, the counts still come from the whole displayed list. If the host passes 5, 7, 5 with grouping off, both headers of market 5 show the total 2. I think that is the honest number of rows for that market. It does not pretend that each run is its own market.

Several comments become false and need mending. The field comment on `displayedItems` says it is the same instance as `allItems` after `setItems`. That now only holds with grouping off. With grouping on it is a reordered copy. The doc on `bindMarketHeader` about adjacency needs to say that grouping takes care of it unless it is switched off. The doc on `setDisplayed` should describe the grouping and counting steps. The inline comment that describes how the header text is built must mention the row count. The comment in `performFiltering` about publishing `allItems` itself is still true of what goes into `results.values`; the copy happens later in `setDisplayed`, so that comment can stay.

Side effects: the index text shows `position`, which is now the position in the grouped list rather than in the caller's list. For 5, 7, 5 the second market-5 row moves from index 2 to index 1. The remove listener's `onClear` carries no row information, so it is unaffected. The market click listener captures the bound item, not a position, so it still forwards the right market after reordering. The header comparison with the row above still works unchanged. After grouping, the 0L stand-in for a market-less previous row still decides whether a header shows, and the example in its comment, ids 5, 5, 7, still gives headers on rows 0 and 2.

One more consideration is the instance identity. Before, an empty query published `allItems`, and `setDisplayed` bound that very instance. Nothing outside the adapter can reach `displayedItems`, so binding a copy instead is invisible to callers. It does mean that a host that mutates the list it passed to `setItems` and then calls `notifyDataSetChanged` itself will not see those mutations until it calls `setItems` again. That pattern was fragile with filtering anyway. The header map uses the `Long` id returned by the market, and `equals` on `Long` already underlies the existing header comparison, so the map keys behave consistently with it.

Tests should pin down several things. Input 5, 7, 5 must display as 5, 5, 7 with headers on rows 0 and 2, where before there were headers on rows 0, 1 and 2. Rows inside a market must keep their relative order. A null item and a market-less row must each stay in place relative to the markets' first appearances. The header for market 5 must show a count of 2, and market 7 a count of 1. A filter query must regroup its matches and recount. Turning grouping off must restore the exact input order. Calling the setter with the current value must not trigger a rebind.

@@ -31,15 +31,18 @@
 import util.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.TargetField;
 
 public class MarketProductTeltaFenAdapter extends RecyclerView.Adapter<MarketProductTeltaFenAdapter.MarketProductViewHolder> implements Filterable {
 
     /**
-     * Rows are bound by position from this list. After `setItems` with a non-null list it is the
-     * same instance as `allItems`.
+     * Rows are bound by position from this list. With market grouping off, after `setItems` with a
+     * non-null list it is the same instance as `allItems`. With grouping on it is a reordered copy
+     * built by `setDisplayed`.
      */
     private List<MarketProductTeltaFenDto> displayedItems = new ArrayList<>();
     /**
@@ -72,6 +75,24 @@
      * change shows at once.
      */
     private boolean highlightEnabled;
+
+    /**
+     * When true, `setDisplayed` reorders rows so that all rows of one market sit together under a
+     * single header. Markets keep the order of their first row and rows keep their order inside a
+     * market. Enabled by default.
+     */
+    private boolean groupByMarket = true;
+
+    /**
+     * The list last passed to `setDisplayed`, before grouping, so the order can be rebuilt when
+     * grouping is switched.
+     */
+    private List<MarketProductTeltaFenDto> displayedSource = new ArrayList<>();
+
+    /**
+     * Number of displayed rows per market id, shown next to each market header.
+     */
+    private Map<Long, Integer> marketRowCounts = new HashMap<>();
 
     public MarketProductTeltaFenAdapter(Context context, TeltaFenFieldDto field) {
         this.context = context;
@@ -122,8 +143,9 @@
 
     /**
      * The header is hidden when the item has no market or market id. A header appears on the first row and
-     * wherever the market id differs from the previous row. Rows of one market must be adjacent to
-     * share a header, and a market level is assumed whenever a header is shown.
+     * wherever the market id differs from the previous row. With market grouping on, `setDisplayed`
+     * has already placed rows of one market together; with it off, rows of one market must be
+     * adjacent to share a header. A market level is assumed whenever a header is shown.
      */
     private void bindMarketHeader(MarketProductTeltaFenDto item, int position, MarketProductViewHolder holder ) {
         // A row without a market still gets its index and highlight, but never a header.
@@ -145,8 +167,10 @@
         holder.binding.setShowHeader(showMarketHeader);
         holder.binding.setHighlight(highlightEnabled);
         if (showMarketHeader) {
-            // Builds the header as the level name in gray, a colon, the market name in bold and
-            // the code in parentheses, each piece styled separately.
+            // Builds the header as the level name in gray, a colon, the market name in bold, the
+            // code in parentheses and the number of displayed rows of this market in brackets,
+            // each piece styled separately.
+            Integer rowCount = marketRowCounts.get(item.getMarket().getId());
             holder.binding.marketText.setText(DialogUtils.buildStyledText(
                     context,
                     new LabeledValue(item.getMarket().getSolnoTo().getName(), R.color.colorTextGray, false),
@@ -154,7 +178,9 @@
                     new LabeledValue(" "),
                     new LabeledValue(item.getMarket().getName(), R.color.colorTextBlackNew, true),
                     new LabeledValue(" "),
-                    new LabeledValue("(" + item.getMarket().getCode() + ")", R.color.colorTextGray, false)
+                    new LabeledValue("(" + item.getMarket().getCode() + ")", R.color.colorTextGray, false),
+                    new LabeledValue(" "),
+                    new LabeledValue("[" + (rowCount == null ? 0 : rowCount) + "]", R.color.colorTextGray, false)
             ));
         }
 
@@ -223,14 +249,68 @@
     }
 
     /**
-     * Null becomes an empty list. `notifyDataSetChanged` is used instead of item-level updates
-     * because each header depends on the row above it.
+     * Null becomes an empty list. With market grouping on, rows are regrouped so each market's
+     * rows are adjacent, then rows are counted per market for the headers.
+     * `notifyDataSetChanged` is used instead of item-level updates because each header depends on
+     * the row above it.
      */
     private void setDisplayed(List<MarketProductTeltaFenDto> displayed) {
 
-        displayedItems = displayed;
-        if(displayedItems == null) displayedItems = new ArrayList<>();
+        displayedSource = displayed;
+        if(displayedSource == null) displayedSource = new ArrayList<>();
+        displayedItems = groupByMarket ? groupRowsByMarket(displayedSource) : displayedSource;
+        marketRowCounts = countRowsPerMarket(displayedItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches market grouping and rebuilds the displayed order from the last displayed source.
+     */
+    public void setGroupByMarket(boolean enabled) {
+        if (groupByMarket == enabled) return;
+        groupByMarket = enabled;
+        setDisplayed(displayedSource);
+    }
+
+    private static Long marketIdOf(MarketProductTeltaFenDto item) {
+        if (item == null || item.getMarket() == null) return null;
+        return item.getMarket().getId();
+    }
+
+    /**
+     * Stable grouping: each market takes the place of its first row, and rows keep their order
+     * inside a market. Null items and rows without a market id each stay as a group of their own.
+     * With ids 5, 7, 5 the result is 5, 5, 7.
+     */
+    private List<MarketProductTeltaFenDto> groupRowsByMarket(List<MarketProductTeltaFenDto> source) {
+        List<List<MarketProductTeltaFenDto>> groups = new ArrayList<>();
+        Map<Long, List<MarketProductTeltaFenDto>> groupsByMarket = new HashMap<>();
+        for (MarketProductTeltaFenDto item : source) {
+            Long marketId = marketIdOf(item);
+            List<MarketProductTeltaFenDto> group = marketId == null ? null : groupsByMarket.get(marketId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (marketId != null) groupsByMarket.put(marketId, group);
+            }
+            group.add(item);
+        }
+        List<MarketProductTeltaFenDto> grouped = new ArrayList<>(source.size());
+        for (List<MarketProductTeltaFenDto> group : groups) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    private Map<Long, Integer> countRowsPerMarket(List<MarketProductTeltaFenDto> rows) {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (MarketProductTeltaFenDto item : rows) {
+            Long marketId = marketIdOf(item);
+            if (marketId == null) continue;
+            Integer count = counts.get(marketId);
+            counts.put(marketId, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
